While a file uploads, the caller of upLoad learns nothing until the success or error callback fires, so a screen cannot show how far a large file has got. Callers should be able to receive the upload progress as whole percentages from 0 to 100, per upload, without a flood of repeated values. Existing upLoad calls must keep compiling and behaving as they do now.

The byte counts already reach this class, but they stop here. The progress property is an OSSProgressCallback that receives currentSize and totalSize, compares them, and writes a log line when they are equal. Every other call is ignored. upLoad assigns that callback to request.progressCallback and then blocks in putObject, and its only outputs are upSuccessCallback and error. A view model therefore has nothing to drive a progress bar with during a long upload.

The listener has to belong to one upLoad call, not to the instance. TextChangeViewModel keeps a File_Upload in a variable, so a listener given to the constructor would mix the percentages of any uploads that overlap on that object. For the same reason the shared progress property becomes a private function, progressReporter, which builds a fresh callback with its own lastPercent for each request. I report a percentage rather than the two byte counts because that is what a progress display needs, and because it lets me drop calls that would not change the display.

Adding an optional lambda to the existing upLoad looks shorter but is risky. At the end of the parameter list it would capture a trailing lambda that a caller means for error, and earlier in the list it would shift positional arguments. TextChangeViewModel passes its success lambda by position, while MoreChangeViewModel passes path and upSuccessCallback by name. I therefore keep the five-parameter signature exactly as it is and let it delegate, with an empty lambda, to a six-parameter overload that takes onProgress before upSuccessCallback. The differing number of required parameters keeps overload resolution unambiguous.

Take a file of 200000 bytes. At currentSize 50000 the present callback does nothing, because the sizes differ; the new one calls onProgress(25). At 51000 the integer division gives 25 again, so nothing is sent, and at 52000 the caller gets 26. At 200000 the present code only logs, while the new code logs the same line and then reports 100. The product currentSize * 100 is computed in Long, so large files do not overflow. If totalSize is zero or negative, no percentage can be computed and onProgress is not called, which also avoids a division by zero.

A value of 100 means only that the bytes have been handed over. The put can still fail afterwards, so upSuccessCallback remains the sole sign of success, and the documentation of the new overload says so. The comment about both callbacks running on an IO thread needs rewording now that there are three; onProgress probably arrives on a worker thread of the SDK, so views are off limits there too. A test should feed progressReporter's callback a sequence of sizes and pin down that repeated percentages are suppressed, that equal sizes give 100, and that a total of 0 gives no call. It should also check that two reporters do not share lastPercent.

@@ -41,15 +41,37 @@
         return config
     }
 
-    private val progress = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-        //示例代码简单打印日志, 请在主线程中更新UI, 否则会有线程冲突问题
-        if(currentSize==totalSize){
-            Log.e("uploader ","up success")
+    /**
+     * Builds the SDK callback for one upload. onProgress gets a whole percentage each time that
+     * value changes, and is not called when the total size is not positive.
+     */
+    private fun progressReporter(onProgress: (Int) -> Unit): OSSProgressCallback<PutObjectRequest> {
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+            //示例代码简单打印日志, 请在主线程中更新UI, 否则会有线程冲突问题
+            if(currentSize==totalSize){
+                Log.e("uploader ","up success")
+            }
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
         }
     }
 
     fun upLoad(bucketName: String, objectName: String, path: String, upSuccessCallback: (String) -> Unit, error: (String) -> Unit) {
-        // Both callbacks run on an IO thread, so callers must switch to the main thread before
+        upLoad(bucketName, objectName, path, {}, upSuccessCallback, error)
+    }
+
+    /**
+     * Same upload, with onProgress receiving percentages from 0 to 100. A value of 100 only means
+     * that all bytes were sent; the upload is complete when upSuccessCallback is called.
+     */
+    fun upLoad(bucketName: String, objectName: String, path: String, onProgress: (Int) -> Unit, upSuccessCallback: (String) -> Unit, error: (String) -> Unit) {
+        // None of the callbacks runs on the main thread, so callers must switch to it before
         // touching views.
         scope.launch {
             try {
@@ -58,7 +80,7 @@
                     upLoadCheckUser(),
                     upLoadConfig())
                 val request = PutObjectRequest(bucketName, objectName, path)
-                request.progressCallback = progress
+                request.progressCallback = progressReporter(onProgress)
                 ossClient.putObject(request)
                 // Reached only after the blocking put returns; the object name is appended to the
                 // base URL of the bucket (the setting aicut.bucket.url).
